Cache keys are printed in full: every argument value of the call is rendered, however many there are. For functions called with long argument lists, a key becomes unwieldy in diagnostics and cache dumps. Callers should be able to ask for an abbreviated rendering that shows only the first few arguments and says how many were left out. The plain string form must stay exactly as it is.

Today `toString()` builds the id's string, then appends every entry of `cacheBody`, each rendered through `ConvertToTalsatraExpression.of` and separated by ", ", then closes the parenthesis. There is no way to bound this. A key is one function call plus its argument values, so its size grows with the arity of the call and with the size of each rendered value. Anything that wants to show a key briefly, such as a cache summary or an error message, must take the whole string or cut it blindly by character count. Cutting by characters can split an argument expression in half and hides how many arguments there were.

I want an overload that takes a maximum number of arguments to show. The bound counts arguments rather than characters because the key's structure is a list of argument values, so cutting between arguments keeps each shown expression whole. The omitted tail becomes a count, for example "... 2 more", so the reader still knows the real arity. I will not make the existing `toString()` abbreviate by default, because its exact text may be relied on elsewhere. Instead it delegates to the new overload with `Integer.MAX_VALUE`. With that bound `Math.min(len, maxArguments)` is always `len`, so the tail branch never runs and the output is byte-for-byte what it is now. A single rendering path means the two forms cannot drift apart.

Take a key whose id renders as f, with three arguments that probably render as 1, 2 and 3. Today `toString()` gives "f(1, 2, 3)", and it still will. `toString(1)` gives "f(1, ... 2 more)". `toString(0)` gives "f(... 3 more)": the separator before the ellipsis is written only when at least one argument was shown, so no stray comma appears. `toString(5)` on the same key shows everything and gives "f(1, 2, 3)", because `shown` equals `len` and the tail branch is skipped. A zero-argument key gives "f()" for any bound.

A negative bound has no sensible meaning, and letting it through would make `shown` negative and produce a count larger than the arity. I reject it with an `IllegalArgumentException` that names the value. Entries left null by the copy constructor are still passed to `ConvertToTalsatraExpression.of` exactly as before, so their rendering does not change. Equality, the precomputed hash and `copy()` are untouched. This is purely a presentation method and needs no new import.

A test should pin down that `toString()` stays identical for several arities. It should check the exact abbreviated text at bounds of 0, 1, the arity and above the arity. It should also confirm that a negative bound throws.

@@ -61,14 +61,32 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the call like {@link #toString()}, but shows at most {@code maxArguments} argument
+     * values; any further arguments are summarised by the number that were left out.
+     */
+    public String toString(final int maxArguments) {
+        if (maxArguments < 0) {
+            throw new IllegalArgumentException("maxArguments must not be negative: " + maxArguments);
+        }
         StringBuilder ret = new StringBuilder(id.toString());
         ret.append('(');
         int len = cacheBody.length;
-        for (int i = 0; i < len; i++) {
+        int shown = Math.min(len, maxArguments);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 ret.append(", ");
             }
             ret.append(ConvertToTalsatraExpression.of(cacheBody[i]));
+        }
+        if (shown < len) {
+            if (shown > 0) {
+                ret.append(", ");
+            }
+            ret.append("... ").append(len - shown).append(" more");
         }
         ret.append(')');
         return ret.toString();
